The bidding notice tests leave gaps. The per-ad-type test only looks at one field in each map, so a banner, splash, interstitial or reward video ad could get a wrong highest_loss_price, lose_reason or adn_id without any test failing. Rounding is only checked at a couple of prices, and host loss code 5 is never checked on its own. These tests should pin every field for every ad type.

The test loop in everyTapAdTypeReceivesItsNotices builds each non-feed ad type, sends a win with 10 and 5 and a loss with code "2", price 20.2 and a null option. It then reads back only expect_cost_price and win_price. The feed ad test compares whole maps, so the loop is weaker than the case it claims to match. If the win path dropped highest_loss_price for one ad class, or the loss path left out adn_id when the option is null, the loop would still pass. The comment says all four types "take the same notices", and that is exactly what the loop does not check.

I want the loop to assert the full maps. The expected values follow from facts the other tests already establish. Win arguments 10 and 5 fill expect_cost_price and highest_loss_price as 10 and 5. Loss code "2" maps to reason 2, as lossCodesMapToTapLossReasons shows. A missing adn_id option falls back to "1", as adnIdsMapAsTheTapNetworkCountsThem shows. 20.2 gives 20. So the winInfo map should equal expect_cost_price 10 and highest_loss_price 5. The lossInfo map should equal win_price 20, lose_reason 2 and adn_id "1". This is stricter than the present two assertions and loses neither of them. I could add three more single-key checks instead, but comparing the whole map also catches stray extra keys. It also matches the style of the feed ad test.

Rounding deserves its own small test through the lossInfo helper. The existing evidence is 250.4 to 250, 120.5 to 121, 99.5 to 100 and 20.2 to 20. The 120.5 case already rules out banker's rounding, so halves go up for positive prices. I want that boundary pinned at small and larger values. With the helper, price 0.5 should give win_price 1, 0.4 should give 0, and 250.5 should give 251. Today nothing asserts the 0.4 or 0.5 cases, so a change to truncation would pass every test except the two in the first test. Those two do not isolate the rounding from the other fields.

Host loss code 5 is only exercised inside the combined win-and-loss test, mixed with adn_id 2. I add a direct lossInfo("5", 1, 1) check for reason 101 beside the other loss code cases. Then every code the file knows about is covered in the test dedicated to loss codes. That keeps the existing order of assertions in that test and the comment about 102, 104 and 7 stays accurate.

Nothing outside this test class changes, and no assertion is removed or relaxed. The loop's existing comment, about a null option being accepted on both paths and 20.2 rounding down to 20, stays true. I add a short comment on why the full maps are expected, naming the "1" fallback so the expected adn_id does not look arbitrary.

@@ -59,8 +59,18 @@
         assertEquals(2, lossInfo("2", 1, 1).get("lose_reason"));
         assertEquals(1, lossInfo("102", 1, 1).get("lose_reason"));
         assertEquals(1, lossInfo("104", 1, 1).get("lose_reason"));
+        assertEquals(101, lossInfo("5", 1, 1).get("lose_reason"));
         // Codes 102 and 104 share reason 1, and an unlisted code such as 7 falls to 10001.
         assertEquals(10001, lossInfo("7", 1, 1).get("lose_reason"));
+    }
+
+    @Test
+    public void winPricesRoundHalfUpToWholeNumbers() {
+        // Halves round up and anything below a half rounds down, so 0.5 gives 1, 0.4 gives 0 and
+        // 250.5 gives 251.
+        assertEquals(1, lossInfo("2", 0.5, 1).get("win_price"));
+        assertEquals(0, lossInfo("2", 0.4, 1).get("win_price"));
+        assertEquals(251, lossInfo("2", 250.5, 1).get("win_price"));
     }
 
     @Test
@@ -72,8 +82,10 @@
             notice.notifyBidWin(10, 5, null);
             notice.notifyBidLoss("2", 20.2, null);
 
-            assertEquals(10, ad.winInfo.get("expect_cost_price"));
-            assertEquals(20, ad.lossInfo.get("win_price"));
+            // Each type gets the whole maps a feed ad gets, including the "1" fallback for the
+            // missing adn_id option.
+            assertEquals(Map.of("expect_cost_price", 10, "highest_loss_price", 5), ad.winInfo);
+            assertEquals(Map.of("win_price", 20, "lose_reason", 2, "adn_id", "1"), ad.lossInfo);
         }
     }
 }
